Saving settings opens the target file for writing straight away, which empties any existing settings file before the new content is written. If the save then fails part way, for example because the disk fills up or serialization throws, the user's previous settings are gone and only a broken archive is left. The next load fails and returns nothing. A failed save should leave the previous settings file exactly as it was. A successful save should replace it in one step, without changing the stored format or what the save methods return.

Today `saveSettings` opens `Files.newOutputStream( settingsPath )` with the default options, which create the file or truncate an existing one, and wraps it in a buffered `ZipOutputStream`. The `3t.settings` entry and the XStream output are then written into that stream. Every failure lands in the catch block, which logs, optionally shows a dialog and returns false. The problem is the order. Truncation happens before a single byte of the new settings exists, so any exception after the open leaves a partial or empty zip where a good one used to be. An exception can come from `putNextEntry`, from `toXML` on an unexpected value in the map, or from the close that writes the zip directory.

Take one concrete case: an existing valid settings file and a save that throws while `toXML` runs. Under the present code the method returns false, but the file on disk is now a zip whose entry holds only part of the XML. The next `loadSettings` opens it with `ZipFile`, gets an exception from `fromXML`, logs "Could not read settings from ..." and returns null. The old settings are lost even though the user only tried to save. Under the new code the same failure leaves the original file untouched. The method still returns false with the same log line and dialog, and the next load returns the old map.

I want the usual write-then-replace approach. I write the complete zip to a temporary file next to the target, named after the target's file name with `.tmp` appended, and move it over the target only once the stream has closed cleanly. I use `resolveSibling` so the temporary file sits in the same directory and therefore normally on the same file system. That is what makes a rename-style replacement possible. I considered copying the old file to a backup before writing. That still leaves a broken target after a failure and needs some recovery logic on load, which this class has no reason to grow.

For the replacement I ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`, so a small private helper falls back to a plain replacing move in that case. A non-atomic replace is still far better than writing into the target directly, because the data is already complete by then. If the move itself fails, the exception reaches the same catch block as before.

The cleanup needs care. If writing fails, the half-written temporary file should not linger, so the catch block deletes it. The deletion must not turn a reported failure into a different exception or hide the original message. A second helper therefore uses `Files.deleteIfExists` and only logs a warning through the tinylog `Logger` if that fails. The temporary path is declared before the try and assigned inside it. That matters because a caller in the program passes whatever path it has, possibly null, straight to `saveSettings( path, values, shell )`. Today a null path produces an exception inside the try and a false return. Computing the sibling inside the try keeps exactly that behaviour, and the cleanup helper skips a null temporary path.

Several things stay as they are: the return values, the log texts, the dialog texts, the fixed entry name and the XML content. The stored format is byte-for-byte the same kind of archive. `loadSettings` is untouched and never sees the temporary file. A stale `.tmp` left by a crash is simply overwritten on the next save, because opening it truncates it. One visible difference is that the target is now a newly created file. Any special permissions on the old file are probably not carried over, and if the target is a symbolic link, the link itself is replaced rather than the file it points to. I think that is acceptable for a settings archive. The class header comment describes the save, so it gets a sentence about the temporary file.

Two new `java.nio.file` imports are needed, `StandardCopyOption` and `AtomicMoveNotSupportedException`, plus `java.io.IOException` for the helper signatures. All of them come from the standard library.

A test should save a map, then make a second save fail, for instance with a value XStream cannot serialize. It should then check that the method returned false, that loading still yields the first map, and that no `.tmp` sibling remains. A successful save over an existing file should be checked too: loading must give the new map and leave no `.tmp` file behind.

@@ -1,6 +1,8 @@
 /*
  * Saves a settings map as XML produced by XStream inside a zip file with a single fixed entry
- * name, and loads it back from that entry. Both directions log any failure and return false or
+ * name, and loads it back from that entry. A save writes a temporary file next to the target first
+ * and only then moves it over the target, so a failed save leaves an existing settings file as it
+ * was. Both directions log any failure and return false or
  * null instead of throwing. When a shell is given, they also show the error message in a dialog. A
  * missing file on load returns null, the same result as a failed read.
  */
@@ -9,9 +11,12 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -36,17 +41,25 @@
 
   public static boolean saveSettings( final Path settingsPath, final Map settings, final Shell shell )
   {
-    try (
-        final ZipOutputStream stream = new ZipOutputStream( new BufferedOutputStream( Files.newOutputStream( settingsPath ) ) ) )
+    // The zip goes to a temporary sibling first; the target is only replaced once it is complete.
+    Path tempPath = null;
+    try
     {
-      stream.putNextEntry( new ZipEntry( "3t.settings" ) );
-      // Writes the XML straight into the open entry, which is finished when the stream is closed.
-      xstream.toXML( settings, stream );
+      tempPath = settingsPath.resolveSibling( settingsPath.getFileName() + ".tmp" );
+      try (
+          final ZipOutputStream stream = new ZipOutputStream( new BufferedOutputStream( Files.newOutputStream( tempPath ) ) ) )
+      {
+        stream.putNextEntry( new ZipEntry( "3t.settings" ) );
+        // Writes the XML straight into the open entry, which is finished when the stream is closed.
+        xstream.toXML( settings, stream );
+      }
+      replaceFile( tempPath, settingsPath );
     }
     catch ( final Exception e )
     {
       Logger.error( "Could not write settings to file " + settingsPath );
       Logger.error( e );
+      deleteTempFile( tempPath );
       if ( shell != null )
       {
         Dialogs.openError( shell, "Error", "Couldn't write settings file:\n\n" + e.getMessage() );
@@ -54,6 +67,35 @@
       return false;
     }
     return true;
+  }
+
+  private static void replaceFile( final Path source, final Path target ) throws IOException
+  {
+    try
+    {
+      Files.move( source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+    }
+    catch ( final AtomicMoveNotSupportedException e )
+    {
+      // Some file systems cannot replace a file atomically; the data is complete, so a plain move will do.
+      Files.move( source, target, StandardCopyOption.REPLACE_EXISTING );
+    }
+  }
+
+  private static void deleteTempFile( final Path tempPath )
+  {
+    if ( tempPath == null )
+    {
+      return;
+    }
+    try
+    {
+      Files.deleteIfExists( tempPath );
+    }
+    catch ( final IOException e )
+    {
+      Logger.warn( "Could not delete temporary settings file " + tempPath );
+    }
   }
 
   public static Map loadSettings( final Path settingsPath, final Shell shell )
